When the footer shows an error or info message, the message overwrites the price text and colour and hides the title, points and both green buttons, and nothing brings them back. A screen that wants to report a passing problem loses its normal footer for good. Screens should be able to dismiss a message, or give it a display time after which it goes away, and get the earlier content back. Price, title or button changes made while a message is up must survive its removal. Existing error and info calls should keep looking as they do now.

The problem sits in showSingleText, which both error and info use. It hides pointsContainer and textTitle, writes the message and its colour into textPrice, makes textPrice visible and calls hideButtons. There is no separate message view: the price view is borrowed, and its previous text and colour are gone the moment the message is set. Nothing records what was there before, so the footer has no way back.

A caller cannot really repair this by hand either. setPriceText restores the text but not the colour, and setPriceTextColor needs the caller to know which colour was in use. setTitleText with a non-null title only sets the text and does not unhide the view. showOnlyPrice does make the title visible, but at the cost of hiding buttonTextContainer. None of these methods makes pointsContainer visible again.

Take a footer whose price reads "1500 TL + KDV", with the title and the light button visible and the dark button GONE. After error("Offline") today, the price view reads "Offline" in card_red, and the title, points and both buttons are GONE. Calling setPriceText("1500 TL + KDV") afterwards gives the right price in the error colour, with no title and no button. With the new behaviour, dismissing the message gives back the price text with its own colour, the visible title and the light button, while the dark button stays GONE because that is how it was.

The approach I choose is to save what showSingleText is about to overwrite and put exactly that back. The saved set is small and follows directly from the method body: five visibilities, the price text and the price colours. I keep it in a small private holder that is null while no message is showing, so the same field also answers whether a message is up.

The obvious alternative is to reapply the configured theme and texts from the XML attributes. That would be wrong for this widget, because callers change it after construction: the tender screen, for example, sets the price text and the light button's text at runtime. Rebuilding from attributes would throw those values away. Adding a dedicated message view to the layout would be cleaner in principle, but it reaches beyond this class and could change how messages look today.

A second message while the first is still showing needs care. If error("A") is followed by info("B") and the content were saved again, the saved price would be "A", and dismissing would bring back an old error instead of the price. So saving happens only when nothing is saved yet, and the first save stays the one to return to.

The call to hideButtons inside showSingleText also has to go. Once hideButtons records a caller's wish to have the buttons hidden after the message, the message itself must not go through it, or every dismissal would return a footer without buttons. showSingleText therefore sets the two buttons to GONE directly, and the visible result is the same as before.

Changes made during a message are the subtle part. Today setPriceText during a message replaces the message text at once, and lightButtonText makes the light button appear beside it. I keep those visible effects, since existing callers may rely on them, but each such method also updates the saved content. Otherwise a price of "1600 TL + KDV" set while an error is up would be overwritten by the stale "1500 TL + KDV" on dismissal. The methods concerned are setPriceText, setPriceTextColor, hideButtons, hideTitle, lightButtonText, setTitleText with null, and showOnlyPrice, which makes the title visible. For the null title I simply route through hideTitle, so the bookkeeping lives in one place.

A non-null title and the text of the light button need no bookkeeping, because a message never overwrites those texts; it only hides the views. The limit of this scheme is a caller that takes a view from the footer and changes it directly during a message. Such a change to a saved property is lost on dismissal, and I state that in the comment on the dismissing method rather than trying to intercept it.

For the colour I save the full ColorStateList from getTextColors instead of a single int, since reading only the current colour would flatten a price style that has different colours per state. setPriceTextColor takes an int, so during a message it stores ColorStateList.valueOf(color), which is equivalent to what setTextColor(int) applies. This relies on TextViewCustom being a regular TextView subclass, which it probably is given how it is used here, but it is worth confirming.

Timed messages are overloads of error and info that take a duration in milliseconds. They show the message in the usual way and then post a single reusable Runnable with postDelayed. Every new message first cancels any pending removal. Without that, error("A") for 3000 ms followed one second later by a plain info("B") would see "B" vanish after two more seconds, although nobody asked for "B" to be temporary. Dismissing by hand cancels the timer as well, so it cannot later remove an unrelated message.

Detaching from the window is the remaining timing case. A posted task would keep the footer, and with it its context, reachable until the delay runs out. Merely dropping the task would be no better: a footer attached again later would be left with a temporary message that never goes away. So on detach a message with a pending removal is cleared immediately. An untimed message is left alone, because it is meant to stay until someone dismisses it.

Dismissing when no message is showing must do nothing, so callers can do it freely, for instance at the start of a retry. The one-argument error and info keep their signatures and what they display. The save they now perform has no visible effect, and a screen that never dismisses a message sees the same footer as before.

A test should pin down the round trip first: show a message, dismiss it, and compare all five visibilities, the price text and the price colours, including a footer whose price or title was hidden beforehand. Then it should check two messages in a row, a price and a colour set during a message, and hideButtons and lightButtonText during a message. For timing, it should cover a timed message followed by an untimed one, and detaching while a removal is pending. A dismissal with no message up, after a manual change of price, should leave that price untouched.

@@ -5,12 +5,15 @@
  * the visibility flags and the texts, in that order. Clicks on the price text and on the three
  * buttons are all passed, with the clicked view, to the single FooterView.OnClickListener, so the
  * receiver tells them apart by view id. The public methods change visibility and text afterwards;
- * error and info both go through showSingleText.
+ * error and info both go through showSingleText, which first saves the content it is about to
+ * overwrite. clearMessage puts that content back, either on request or once the time given with
+ * the message has run out.
  */
 package com.teltero.hwc.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,38 @@
      * default branch.
      */
     private int theme;
+    /**
+     * The content that the current message replaced, or null while no message is showing. Methods
+     * that change this content during a message must update it here too, otherwise clearMessage
+     * would undo their change.
+     */
+    private SavedContent savedContent;
+    /**
+     * True while clearMessageTask is posted and has not run yet.
+     */
+    private boolean clearScheduled;
+    /**
+     * One reusable instance, so that a pending removal can be cancelled with removeCallbacks.
+     */
+    private final Runnable clearMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMessage();
+        }
+    };
+
+    /**
+     * Everything showSingleText overwrites, each value as it should be once the message is gone.
+     */
+    private static class SavedContent {
+        int pointsVisibility;
+        int titleVisibility;
+        int priceVisibility;
+        int lightButtonVisibility;
+        int darkButtonVisibility;
+        CharSequence priceText;
+        ColorStateList priceColors;
+    }
 
     /**
      * A single callback for every clickable part of the footer; the View argument is the one that
@@ -207,15 +242,63 @@
     /**
      * Reduces the footer to one coloured message in the price view. The points, title and both
      * text-container buttons are hidden, while buttonDark_ and the containers are left as they
-     * are.
+     * are. The replaced content is saved first, unless a message is already showing: then the
+     * content saved earlier is still the one to return to. A pending removal belongs to the
+     * previous message and is cancelled.
      */
     private void showSingleText(final String msg, final int color) {
+        cancelScheduledClear();
+        if (savedContent == null) savedContent = saveContent();
+
         pointsContainer.setVisibility(GONE);
         textTitle.setVisibility(GONE);
         textPrice.setTextColor(color);
         textPrice.setText(msg);
         textPrice.setVisibility(VISIBLE);
-        hideButtons();
+        // Not hideButtons(), which would also mark the buttons as hidden in the saved content.
+        buttonLight.setVisibility(GONE);
+        buttonDark.setVisibility(GONE);
+    }
+
+    private SavedContent saveContent() {
+        SavedContent content = new SavedContent();
+        content.pointsVisibility = pointsContainer.getVisibility();
+        content.titleVisibility = textTitle.getVisibility();
+        content.priceVisibility = textPrice.getVisibility();
+        content.lightButtonVisibility = buttonLight.getVisibility();
+        content.darkButtonVisibility = buttonDark.getVisibility();
+        content.priceText = textPrice.getText();
+        content.priceColors = textPrice.getTextColors();
+        return content;
+    }
+
+    private void scheduleClear(final long durationMillis) {
+        clearScheduled = true;
+        postDelayed(clearMessageTask, durationMillis);
+    }
+
+    private void cancelScheduledClear() {
+        removeCallbacks(clearMessageTask);
+        clearScheduled = false;
+    }
+
+    /**
+     * Removes the message shown by error or info and brings back the content it replaced,
+     * including changes made through this class in the meantime. Changes made directly on a view
+     * returned by one of the getters are not tracked. Does nothing when no message is showing.
+     */
+    public void clearMessage() {
+        cancelScheduledClear();
+        if (savedContent == null) return;
+
+        pointsContainer.setVisibility(savedContent.pointsVisibility);
+        textTitle.setVisibility(savedContent.titleVisibility);
+        textPrice.setVisibility(savedContent.priceVisibility);
+        buttonLight.setVisibility(savedContent.lightButtonVisibility);
+        buttonDark.setVisibility(savedContent.darkButtonVisibility);
+        textPrice.setText(savedContent.priceText);
+        textPrice.setTextColor(savedContent.priceColors);
+        savedContent = null;
     }
 
     /**
@@ -226,6 +309,15 @@
         showSingleText(msg, ContextCompat.getColor(getContext(), R.color.card_red));
     }
 
+    /**
+     * Like error(msg), but the message is cleared by itself after durationMillis milliseconds
+     * unless another message replaces it first.
+     */
+    public void error(final String msg, final long durationMillis) {
+        error(msg);
+        scheduleClear(durationMillis);
+    }
+
     public View getDarkButton() {
         return buttonDark;
     }
@@ -243,6 +335,10 @@
      * untouched.
      */
     public void hideButtons() {
+        if (savedContent != null) {
+            savedContent.lightButtonVisibility = GONE;
+            savedContent.darkButtonVisibility = GONE;
+        }
         buttonLight.setVisibility(GONE);
         buttonDark.setVisibility(GONE);
     }
@@ -252,6 +348,7 @@
     }
 
     public void hideTitle() {
+        if (savedContent != null) savedContent.titleVisibility = GONE;
         textTitle.setVisibility(GONE);
     }
 
@@ -260,12 +357,32 @@
     }
 
     /**
+     * Like info(msg), but the message is cleared by itself after durationMillis milliseconds
+     * unless another message replaces it first.
+     */
+    public void info(final String msg, final long durationMillis) {
+        info(msg);
+        scheduleClear(durationMillis);
+    }
+
+    /**
      * Also makes the light button visible, which undoes hideButtons or a theme that hid it.
      */
     public void lightButtonText(String txt) {
+        if (savedContent != null) savedContent.lightButtonVisibility = VISIBLE;
         buttonLight.setVisibility(VISIBLE);
         buttonLight.setText(txt);
 
+    }
+
+    /**
+     * A timed message is cleared at once here: the posted task must not outlive the window, and
+     * without it the message would still be there if the footer is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearScheduled) clearMessage();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,11 +405,20 @@
         } else textPoint.setVisibility(GONE);
     }
 
+    /**
+     * The price view also carries the messages, so during a message this replaces its text right
+     * away; the price is kept for clearMessage as well.
+     */
     public void setPriceText(final String price) {
+        if (savedContent != null) savedContent.priceText = price;
         this.textPrice.setText(price);
     }
 
+    /**
+     * Recolours a showing message too, and keeps the colour for the price that follows it.
+     */
     public void setPriceTextColor(int color) {
+        if (savedContent != null) savedContent.priceColors = ColorStateList.valueOf(color);
         this.textPrice.setTextColor(color);
     }
 
@@ -315,7 +441,7 @@
      */
     public void setTitleText(final String title) {
         if (title != null) textTitle.setText(title);
-        else textTitle.setVisibility(GONE);
+        else hideTitle();
     }
 
     /**
@@ -337,6 +463,7 @@
      * Hides the whole button/text container and forces the title visible, whatever showTitle was.
      */
     public void showOnlyPrice() {
+        if (savedContent != null) savedContent.titleVisibility = VISIBLE;
         buttonTextContainer.setVisibility(GONE);
         textTitle.setVisibility(VISIBLE);
     }
